The crash panel shows its message on one line. Exception descriptions are often long, and when one is wider than the space beside the planet icon, Swing cuts it off with an ellipsis. The part that explains the failure is then lost. Line breaks in a message are not honoured either, and a message that happens to begin with "<html>" would be read as markup rather than shown as written. The message should wrap within its area, keep its own line breaks and indentation, and always appear exactly as written.

Today the constructor picks one of three strings and passes it straight to lbl_Info.setText: "Undefined." for null, "Undefined" for an empty string, and otherwise the argument itself. The one known caller passes cause.toString(), which usually has the form "fully.qualified.ExceptionClass: message". That is seldom short. A plain-text JLabel draws its text on a single line, and when the width it gets is too small, BasicLabelUI shortens the text with "...". The end of the line is what disappears, and the end is the actual message.

In the horizontal group, lbl_Info is added with a preferred size of 0 and a maximum of Short.MAX_VALUE. It never asks for more width than its column. It just takes whatever the column gets after the 269-pixel icon, the gaps and the 28-pixel margin. That is good for layout stability, but it means any text wider than that column is truncated.

Vertically, the label has a preferred height of 129 that can grow, and it is top-aligned. So there is room for several lines below the title, but a plain JLabel never uses it.

The usual Swing way to get wrapping text in a JLabel is HTML. When the text starts with "<html>", the label renders it through a view that lays out to the label's actual bounds. Because this label's width comes from the layout rather than from its text, the HTML view wraps at the column edge. The spare height below then holds the extra lines.

I prefer this to replacing the label with a non-editable JTextArea with line wrap turned on. That would change the component type, its opacity and its look. It would need its own styling to match the transparent panel, and it would also change how the GroupLayout sizes are read. Keeping lbl_Info as a JLabel keeps the foreground colour, the TOP alignment and the layout constraints exactly as they are.

Switching to HTML makes escaping necessary. The argument is arbitrary exception text, and messages such as "expected <plugin> tag" or "a & b" are realistic. Without escaping, '<' would start a tag and '&' an entity, so parts of the message would vanish. I escape &, <, > and the double quote.

Escaping also settles the odd case where a message itself begins with "<html>". Today that message is interpreted as markup. Once escaped, it is shown literally.

HTML also collapses whitespace, which hurts multi-line messages. Messages like stack-trace fragments rely on "\n" and leading tabs or spaces. I convert "\n" to a break and treat "\r\n" as one break. A lone "\r" is also a break. A tab becomes four non-breaking spaces. For spaces, I emit a plain space only when the previous character was not whitespace or a line break. Otherwise I emit &nbsp;. The flag starts as true, so leading spaces survive too. In ordinary prose, single spaces stay normal spaces, so wrapping still happens at word boundaries. Runs of spaces and indentation keep their width.

One limit remains. A single token with no spaces, such as a long fully qualified class name, cannot be broken by the HTML view. It overflows instead of being wrapped. I accept that. The usual "Class: message" form has a space after the colon, so the message part wraps even when the class name is long.

Two examples show the difference. With "java.io.IOException: bad <plugin> & more", the label today shows the text literally but on one line, cut with "..." if the column is narrow. Under the new code, the label text becomes "<html>java.io.IOException: bad &lt;plugin&gt; &amp; more</html>". The same characters appear on screen, wrapped onto further lines when needed.

With "first\n\tsecond", the label today shows one line with the newline and tab not rendered as a break or indent. Under the new code, the label text becomes "<html>first<br>&nbsp;&nbsp;&nbsp;&nbsp;second</html>". That shows two lines, the second indented.

The placeholders go through the same helper, so "Undefined." and "Undefined" still read exactly as before. The constructor keeps the null test ahead of isEmpty, so the existing comment stays true. To keep the three branches simple, the constructor calls a small private method that sets the converted text. The conversion itself is a static, package-private method. It depends only on its argument, and a test can call it directly.

That test should pin down several things. Each of the four special characters must be escaped. "\r\n", "\n" and a lone "\r" must each give exactly one break. A tab must give four non-breaking spaces. Single spaces must stay plain, while leading spaces and space runs become non-breaking after the first. The result must always be wrapped in "<html>" and "</html>". A further check is that constructing the panel with null, an empty string or ordinary text does not throw. That panel check also needs the planet icon resource to be on the test classpath, which is probably already the case.

Some comments now need to match. The header describes the message as a top-aligned label and should say that it wraps to the available width and keeps line breaks. The comment on top alignment should mention that wrapped lines flow downward from the top. The horizontal-layout comment should explain that the message's preferred width of 0 makes its wrapping follow the column rather than push the panel wider.

Callers see no API change. The constructor signature and the placeholder texts stay the same, and cause.toString() still works as before. The only visible difference is on screen: long messages wrap instead of being cut off, line breaks and indentation are kept, and markup characters always show as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a load failure as a transparent panel with a planet icon on the left. To its right sit a
- * fixed "We Crashed!" heading and a top-aligned message label below it. The constructor builds the
- * components first, then fills the message from its argument, using a placeholder when the
- * argument is null or empty. GroupLayout keeps the icon at a fixed size and lets the title and
+ * fixed "We Crashed!" heading and a top-aligned message label below it. The message is shown as
+ * escaped HTML, so it wraps to the width of its column and keeps its own line breaks and
+ * indentation. The constructor builds the components first, then fills the message from its
+ * argument, using a placeholder when the argument is null or empty. GroupLayout keeps the icon at
+ * a fixed size and lets the title and
  * message take extra width, and the message extra height.
  */
 package zentatix.gui;
@@ -31,12 +33,67 @@
         // Null is tested before isEmpty, which would throw NullPointerException on a null
         // argument.
         if(error == null) {
-            lbl_Info.setText("Undefined.");
+            showMessage("Undefined.");
         } else if (error.isEmpty()) {
-            lbl_Info.setText("Undefined");
+            showMessage("Undefined");
         } else {
-            lbl_Info.setText(error);
+            showMessage(error);
         }
+    }
+
+    /**
+     * Puts the message into the info label as HTML, so that it wraps to the width the layout gives
+     * the label instead of being cut off with an ellipsis.
+     */
+    private void showMessage(String message) {
+        lbl_Info.setText(toDisplayHtml(message));
+    }
+
+    /**
+     * Turns plain message text into HTML for a JLabel. Markup characters are escaped so that they
+     * show as written, line breaks become HTML breaks, and tabs and runs of spaces keep their
+     * width instead of collapsing into one space.
+     */
+    static String toDisplayHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // A CR followed by LF is one break, which the LF produces.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\t':
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                case ' ':
+                    html.append(lastWasSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+            }
+            lastWasSpace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+        return html.append("</html>").toString();
     }
 
     @SuppressWarnings("unchecked")  
@@ -56,7 +113,7 @@
 
         lbl_Info.setForeground(new Color(205, 205, 205));
         // Top alignment keeps a short message at the top of its area instead of centred in a space
-        // that grows with the panel's height.
+        // that grows with the panel's height; wrapped lines flow downward from there.
         lbl_Info.setVerticalAlignment(SwingConstants.TOP);
         lbl_Info.setVerticalTextPosition(SwingConstants.TOP);
 
@@ -64,7 +121,8 @@
         setLayout(layout);
         // The icon column keeps a fixed 269-pixel width. The title and message share the trailing
         // column, which both stretch up to Short.MAX_VALUE, and the message ends 28 pixels short
-        // of the edge.
+        // of the edge. The message's preferred width of 0 means its text never widens the panel;
+        // the HTML text wraps to whatever width the column receives.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
